Submitting a refund with pictures can send the wrong or mixed-up proof. The picture keys reach the server in whatever order the upload-token replies come back, not in the order the user picked the pictures. If one upload fails and the user submits again while uploads from the first attempt are still running, those old results count toward the new attempt. The form can then be posted before all new pictures are stored, or posted twice. Several failures in one attempt each show a toast. A picture-free resubmit can also carry keys from a failed earlier attempt. Cancelling the spinner does not stop a pending picture upload from posting the form later.

Each submit attempt should stand alone. The form should be posted once, only after all of that attempt's pictures are stored, with the keys in pick order. A failure should be reported once. Cancelling the spinner should stop the attempt's remaining uploads from posting anything.

Today a submit with pictures works like this. refund() shows the spinner and calls getToken(). getToken() sets uploadCount to zero, clears upimg_key_list, and starts one token request per entry of realSelected, all at once. Each successful token reply appends its imageName to upimg_key_list and starts uploadPic on a fresh thread. Each stored upload increments uploadCount. The upload that makes uploadCount equal realSelected.size() calls sendData(), which joins upimg_key_list into r_proof. Any failure, whether a token reply with s other than 1, a network failure, or an upload whose info is not OK, calls uploadFailed(). That dismisses the spinner and shows a toast.

The first problem is ordering. Keys are appended in the order the token replies arrive, and the comment on that line says so. Say the user picks a.jpg then b.png. The token for b.png comes back first as key kb, and the one for a.jpg comes second as ka. Then r_proof is "kb,ka", although the form shows the pictures as a then b. The server cannot tell which proof was meant to be first. The fix is to give each picture a slot by its position. getToken fills upimg_key_list with one empty entry per picture, and each token reply does set(index, imageName) for the index it was started with. In the same example r_proof becomes "ka,kb" whatever the reply order. All slots are filled by the time sendData runs, because an upload only starts after its key is stored, and sendData only runs once every upload is stored.

The second and worse problem is that nothing ties a result to the submit that started it. Take two pictures where the token for the first fails. uploadFailed() dismisses the spinner, but the second picture's upload keeps running. If the user taps submit again, getToken() resets uploadCount to 0 and clears the key list. Then the old second upload finishes and bumps uploadCount to 1. When the first of the two new uploads finishes, the count reaches 2, which equals realSelected.size(). sendData() then runs with both new keys in the list, while the other new picture is still uploading. sendData() has reset the count to 0, so when that last upload finishes the count becomes 1, so at least it does not post twice. With a different timing, though, a double post is possible: the old round's late success can land right after sendData reset the count. The same missing link makes every failure in a round toast separately. Three pictures failing give three toasts and three dismisses.

I want a round identifier: an int uploadRound that each submit attempt raises, captured as a final local by getToken. Every token reply and upload completion carries the round it was started in. A result whose round no longer matches is dropped. This is cheaper and more direct than the alternative the code hints at, which is tracking in-flight requests and cancelling them. The HTTP helper and the UploadManager here offer no handle I could cancel through from this class. A counter also covers every way a round can end: a failure, a cancel, a new submit, or normal completion.

Ending a round means raising uploadRound. uploadFailed takes the round. If the round still matches, it raises the counter and then shows the toast and dismisses the spinner. If not, it returns silently, so only the first failure of a round is reported. Counting a stored picture moves into a small synchronized method that checks the round, increments uploadCount, and compares it against the round's total. When the count reaches the total, it raises the round and reports true, so exactly one upload triggers sendData. Closing the round at completion also means a late duplicate callback cannot post again.

The total is its own field, uploadTotal, fixed in getToken. Comparing against realSelected.size() at completion time is fragile. After cancelling the spinner the user can open the picker, and onActivityResult replaces realSelected outright, so the target would shift under a running round. With the round check a stale round is dropped anyway, but a fixed total makes the completion test read as what it means.

Threading is why the counting and round checks are synchronized. The comment on uploadFailed already assumes an upload may report from its own thread, and uploadPic starts each put on a new Thread. The token replies probably arrive on the main thread, but I would rather not depend on that. So getToken's reset of the round, count, total and slots happens under the activity's monitor, as do the increment, the comparison and the failure check. The UI work in uploadFailed stays inside runOnUiThread as before, outside the lock.

Cancelling the spinner needs handling too. ProgressDialog is cancelable by default, so the back key closes it while uploads keep running. Today those uploads can still finish and post the form the user believed they had abandoned, and onSucceed may then close the screen out from under them. I attach an OnCancelListener when waitingDialog first builds the dialog, which needs an import of android.content.DialogInterface. The listener raises uploadRound through a small synchronized method, so the remaining uploads of that round post nothing and report nothing. The listener sits in the creation branch. The dialog is reused on later submits, so it applies to all of them. One limit stays: if the form post itself is already out, cancelling cannot recall it. That is true today as well, and the server reply still reaches onSucceed.

The picture-free path has its own leftover. If an attempt with pictures fails after some token replies stored keys, and the user then removes every picture and submits, refund() calls sendData() directly. getPicsUrl() then still finds the old keys and sends them as r_proof. In that branch I clear upimg_key_list and raise uploadRound before sendData(), under the same monitor. Stale keys cannot leak in, and uploads still running from the earlier round cannot post the form a second time.

Several things stay as they are. sendData still resets uploadCount and builds the same parameters. r_proof is still only sent when at least one key exists. onSucceed still dismisses and finishes on s equal to 1. The no-type check in refund() still comes first. The request paths and parameter names do not change, so the server sees the same fields. Only the order of keys within r_proof now follows the pick order. The stale comments have to change with the code: the one on upimg_key_list, the one on uploadCount, the one that says keys go in reply order, the one on uploadFailed, and the example in uploadPic that compared against the size.

As for edge cases, a round with one picture works as before. The one success makes the count equal the total of 1, closes the round and posts. If a token reply fails after a sibling upload already succeeded, the round closes at the failure, the later success is dropped, and the form is not posted. A failure arriving after the round completed is silent, which is right because the post is already out.

A test should pin down several things. With two pictures whose token replies arrive in reverse order, r_proof lists the keys in pick order. With one failure and a resubmit while an old upload is still running, sendData runs exactly once, and only after both new uploads are stored. Several failures in one round give one toast. Cancelling the spinner before the last upload finishes keeps sendData from running. A resubmit without pictures after a failed picture round sends no r_proof.

@@ -10,6 +10,7 @@
 package com.telrizo.saniclean.order.refund;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,16 +125,29 @@
 
     /**
      * 已上传图片的key列表
+     * One slot per picture of the current round, in pick order; a slot stays empty until the
+     * token reply for its picture arrives.
      */
     private List<String> upimg_key_list = new ArrayList<>();
     // 订单号
     private String ono,reason;
 
     /**
-     * Counts stored uploads. getToken and sendData reset it so a later submit starts again from
-     * zero.
+     * Counts stored uploads of the current round. getToken and sendData reset it so a later
+     * submit starts again from zero.
      */
     private int uploadCount = 0;
+    /**
+     * Number of pictures the current round uploads, fixed when getToken starts so a new pick
+     * during the round does not move the target.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Identifies the current submit round. Token replies and upload results carry the round they
+     * were started in and are dropped once it no longer matches, which happens when the round
+     * fails, completes, is cancelled or a new one starts.
+     */
+    private int uploadRound = 0;
     /**
      * Menu items for the five list dialogs, built from string arrays in initMenuData; each item
      * keeps its isSelect flag between dialog openings.
@@ -246,15 +260,36 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getResources().getString(R.string.hint_publish_loading));
+            // Cancelling the spinner gives up the running round, so its remaining uploads
+            // neither post the form nor report failures.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonUploadRound();
+                }
+            });
             progressDialog.show();
         }
     }
 
 
     private void getToken(){
-        // Clearing both first keeps keys and counts from a failed earlier submit out of this one.
-        uploadCount = 0; upimg_key_list.clear();
+        // A new round: results still arriving from an earlier failed or cancelled submit carry
+        // the old round and are dropped, so their keys and counts stay out of this one.
+        final int round;
+        synchronized (this) {
+            uploadRound++;
+            round = uploadRound;
+            uploadCount = 0;
+            uploadTotal = realSelected.size();
+            upimg_key_list.clear();
+            // One empty slot per picture, filled by position as the token replies arrive.
+            for (int i = 0; i < uploadTotal; i++) {
+                upimg_key_list.add("");
+            }
+        }
         for (int i = 0; i < realSelected.size(); i++) {
+            final int index = i;
             String filePath = realSelected.get(i);
             // The extension is the text after the last dot, e.g. /sdcard/a.png gives png; with no
             // dot, lastIndexOf is -1 and the whole path is sent.
@@ -266,23 +301,27 @@
             setNoPopRequestLogin(0, "/app/apiv3/getUploadToken", params, new HttpRequestInterface() {
                 @Override
                 public void onSucceed(int requestId, String result) {
+                    // A reply for a round that has ended starts no upload.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     UploadTokenBean tokenBean = new GSONUtil<UploadTokenBean>().JsonStrToObject(result,UploadTokenBean.class);
                     if (tokenBean.s == 1) {
-                        // Keys are stored in the order token replies arrive, which is the order
-                        // they later appear in r_proof.
-                        upimg_key_list.add(tokenBean.imageName);
-                        uploadPic(filePath,tokenBean.upToken,tokenBean.imageName);
+                        // The key goes into the slot of its picture, so r_proof lists the keys
+                        // in pick order whatever order the token replies arrive in.
+                        upimg_key_list.set(index, tokenBean.imageName);
+                        uploadPic(round,filePath,tokenBean.upToken,tokenBean.imageName);
 
                     } else {
                         // A reply with s other than 1 ends the submit just as a network failure
                         // does.
-                        uploadFailed();
+                        uploadFailed(round);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    uploadFailed();
+                    uploadFailed(round);
                 }
 
                 @Override
@@ -298,10 +337,11 @@
     }
 
     /**
-     * Runs the upload on a new thread. Every stored picture counts toward uploadCount, and the one
-     * that reaches the pick count triggers sendData; an error ends the submit.
-     */
-    private void uploadPic(final String imagePath,String token,final String key) {
+     * Runs the upload on a new thread. Every stored picture of the current round counts toward
+     * uploadCount, and the one that reaches the round's total triggers sendData; an error ends the
+     * submit.
+     */
+    private void uploadPic(final int round,final String imagePath,String token,final String key) {
         new Thread(){
             @Override
             public void run() {
@@ -310,16 +350,14 @@
 
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         Log.e("qiniu",key + ",\r\n " + info + ",\r\n " + response);
-                        // After a failed store the count never reaches the pick count, so sendData
-                        // is not reached in this round.
+                        // A failed store closes the round, so its other results never post the
+                        // form.
                         if (!info.isOK()) {
-                            uploadFailed();
+                            uploadFailed(round);
                             return;
                         }
-                        uploadCount++;
-                        // Example: two picks; the first success makes the count 1, the second
-                        // makes it 2, equal to the size, and the form is posted.
-                        if(uploadCount == realSelected.size()){
+                        // Only the upload that completes the current round posts the form.
+                        if (picStored(round)) {
                             sendData();
                         }
                     }
@@ -328,11 +366,49 @@
         }.start();
     }
 
-    /**
-     * A picture was not stored: the form is not sent, the spinner goes and the user may submit
-     * again. Runs on the main thread, as an upload may report from its own.
-     */
-    private void uploadFailed() {
+    private synchronized boolean isCurrentRound(int round) {
+        return round == uploadRound;
+    }
+
+    /**
+     * Counts one stored picture of the given round and tells whether it was the last one. A stale
+     * round counts nothing; a complete round is closed so nothing can post the form twice.
+     */
+    private synchronized boolean picStored(int round) {
+        if (round != uploadRound) {
+            return false;
+        }
+        uploadCount++;
+        // Example: two picks; the first success makes the count 1, the second makes it 2, equal
+        // to the total, and the form is posted.
+        if (uploadCount == uploadTotal) {
+            uploadRound++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The user cancelled the spinner: the running round is given up, so its remaining uploads
+     * neither post the form nor report failures.
+     */
+    private synchronized void abandonUploadRound() {
+        uploadRound++;
+    }
+
+    /**
+     * A picture of the given round was not stored: the form is not sent, the spinner goes and the
+     * user may submit again. Only the first failure of a still running round is reported; later
+     * ones of the same round, or of an ended round, stay silent. The UI work runs on the main
+     * thread, as an upload may report from its own.
+     */
+    private void uploadFailed(int round) {
+        synchronized (this) {
+            if (round != uploadRound) {
+                return;
+            }
+            uploadRound++;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -561,6 +637,12 @@
         if (realSelected.size() > 0) {
             getToken();
         } else {
+            // No pictures: keys left from an earlier failed round must not reach r_proof, and
+            // uploads still running from it must not post the form a second time.
+            synchronized (this) {
+                uploadRound++;
+                upimg_key_list.clear();
+            }
             sendData();
         }
     }
